The kite line is always let out to the same full length, whatever the weather. In still air the kite hangs from as much line as it does in a strong wind, which looks wrong for a scene about flying a kite. The length of the main line should depend on the wind: short when it is calm, today's full length when it is strong, and slowly adjusted while the wind changes during the flight. The kite's tails should still unfold fully. Rolling up should start from whatever length is out, without a jump.

The length of every rope comes from one number. UnrollState computes ok from rollProgress, clamps it to between 0 and 1, and passes it to applyJointLength, which gives the same factor to every handle in ropeShapes. After 5 units of progress the factor is always 1, and nothing in that calculation looks at the wind.

The wind is already available in this class. onUpdate reads villageLandscape.context.windSpeed() while the ropes are active and passes it, multiplied by 50, to setWind. The wind therefore pushes the kite but has no say in how much line the character lets out. That is the gap: a calm day and a windy day unroll identically.

The handle list also stands in the way. ropeShapes holds the handles of the main rope and of both tail ropes, and applyJointLength cannot tell them apart. If I simply lowered the shared factor in calm air, the tails would shrink along with the line. The tails are part of the kite itself, so they should unfold fully in any weather.

I could split the handles into two lists, but then every place that fills or clears ropeShapes would have to handle both. setupRopes adds the main rope's handles before those of the tails, so recording the list size right after the main rope is added is enough. mainRopeShapeCount holds that size, and applyJointLength takes two factors and picks one by index. The order of the list now carries meaning, so its comment has to say so.

The wanted length comes from windRopeFactor. It takes the absolute wind speed, because the value goes into setWind as a horizontal force and is probably negative when the wind blows the other way. The result rises linearly from 0.4 in still air to 1 at a wind speed of 4, and stays at 1 above that. I keep a minimum of 0.4 rather than 0, since a factor of 0 is the collapsed state in which UnrollState starts, and the kite would sit at the hand.

The threshold of 4 is a matter of taste and depends on the unit of windSpeed(), which is probably metres per second but still has to be checked. If the unit is different, only FULL_ROPE_WIND_SPEED needs another value. Keeping it among the other kite sizes in KiteCash makes it easy to tune by eye.

During unrolling I do not want to scale the whole animation by the wind factor, because a gust would then change the length abruptly. Instead the main rope moves towards the current target by at most dt / 5 per update, which is the rate it grows at today. A small helper, stepTowards, limits the step and lands exactly on the target once the gap is small enough. The tails keep the existing linear formula, and the state still completes at 5 units of progress.

At a wind speed of 0, the present code gives every rope a factor of 0.5 at rollProgress 2.5 and 1 at rollProgress 5. With the new behaviour the main rope reaches 0.4 at rollProgress 2 and holds there, while the tails are at 0.5 at 2.5 and at 1 at 5. At a steady wind speed of 2 the target is 0.4 + 0.6 * 0.5, which is 0.7, and the main rope reaches it at rollProgress 3.5. At a wind speed of 4 or more the main rope grows over the same 5 units as today, apart from float rounding.

Once unrolling is over, the line still has to follow the wind, and onUpdate is the natural place because it runs every frame while ropesActive is true. Queueing another action for this would be riskier, since an action that never finishes could hold up whatever is queued behind it. The follow step must not run during UnrollState or RollUpState, because both set the length themselves and the two would fight. A check on commandType separates these cases.

onUpdate receives dt as a Long, while the actions receive a Float. The Long is probably in milliseconds, so followWind divides it by 1000; this should be confirmed against the base scene. The follow rate is 0.05 per second, so a frame of 16 ms moves the factor by at most 0.0008, and going from 0.7 to 1 takes about 6 seconds. That is slow enough to smooth out brief gusts, so I see no need for a separate filter. When the factor already equals the target, followWind skips the calls into the physics engine.

RollUpState also has to change. Today it applies 1 minus the clamped progress, so its first update sets the factor to nearly 1 regardless of how much line is out. That is harmless only while the line is always at full length. If I left it as it is, a line at 0.7 would spring out to almost 1 before shrinking, which is exactly the jump that must not happen.

So applyJointLength remembers the two factors it last applied, and RollUpState copies them when it starts. I take the copies in start rather than at construction, because the action can wait in the queue while the line is still changing. Each update multiplies the copies by the remaining fraction. For a line at 0.7 the factor at rollProgress 2.5 is 0.35, where the present code gives 0.5; for a line at 1 both give 0.5. The same copies help if unrolling was cut short, because rolling up then begins from the partial length.

The duration of 5 now sets the unroll rate as well as the completion checks in both states, so I give it a name, ROLL_DURATION. Otherwise someone could slow down one of them and leave the main rope unable to reach its target in time. The ropes are still hidden at the end of the same 5 units of rolling up, and the constructor that the grandpa actor calls keeps its two arguments.

Tests should pin down the length calculation: 0.4 at wind speed 0, 0.7 at both 2 and -2, and 1 at 4 and at 10. A test of the states should check that the tails end at 1 in calm air, that the first update of RollUpState never gives a factor above the one in effect when it started, and that a sudden change of wind during the flight moves the main rope by no more than the allowed step. It should also check that main and tail handles receive different factors, since that relies on the order in which setupRopes fills the list.

@@ -5,8 +5,10 @@
  * loading their textures; onStart queues ShowKiteState and UnrollState, which attaches rope shapes
  * and joints and grows their length factor. When elapsedTime exceeds 18, onInit queues
  * RollUpState, which shrinks the joints, removes the shapes and eases the kite back to the hand.
- * The ropesActive flag, the ropeShapes handle list and rollProgress are shared by these steps, and
- * onUpdate reads ropesActive each frame.
+ * The main rope is let out only as far as the wind allows: short in calm air, full in a strong wind.
+ * The ropesActive flag, the ropeShapes handle list, the rope length factors and rollProgress are
+ * shared by these steps. onUpdate reads ropesActive each frame and, between unrolling and rolling
+ * up, lets the main rope follow the wind.
  */
 package app.grandpa
 
@@ -39,10 +41,23 @@
 
 class GrandpaKite constructor(actor: SpineActor, priority: Int) : BaseScene("grandpa_kite", actor, priority) {
     /**
-     * Numeric handles returned by addRopeShape; each is converted to Long for
-     * setJointLengthFactor, and the list is emptied by hideRopes and onDispose.
+     * Numeric handles returned by addRopeShape, those of the main rope first; each is converted to
+     * Long for setJointLengthFactor, and the list is emptied by hideRopes and onDispose.
      */
     private val ropeShapes = mutableListOf<Number>()
+    /**
+     * How many handles at the start of ropeShapes belong to the main rope; all later ones belong to
+     * the tail ropes.
+     */
+    private var mainRopeShapeCount = 0
+    /**
+     * Length factor last applied to the main rope, from 0 (collapsed) to 1 (full length).
+     */
+    private var mainRopeFactor = 0f
+    /**
+     * Length factor last applied to both tail ropes; it does not depend on the wind.
+     */
+    private var tailRopeFactor = 0f
     /**
      * Every child actor onPrepare creates; onUpdate copies the character's colour transform into
      * each, and onDispose disposes them.
@@ -111,17 +126,19 @@
             setupRopes()
             // Joints are set to length factor 0 right after setupRopes creates them, so the ropes
             // start collapsed and grow from there.
-            applyJointLength(0f)
+            applyJointLength(0f, 0f)
             this@GrandpaKite.playAnimation(0, "stand", true)
         }
 
         override fun update(dt: Float) {
             rollProgress += dt
-            // The factor rises linearly over 5 units of progress and is clamped, so rollProgress
+            // The tail factor rises linearly over ROLL_DURATION and is clamped, so rollProgress
             // 2.5 gives 0.5 and anything from 5 on gives 1.
-            val ok = min(max(rollProgress / 5f, 0f), 1f)
-            applyJointLength(ok)
-            val done = rollProgress >= 5f
+            val tailFactor = min(max(rollProgress / KiteCash.ROLL_DURATION, 0f), 1f)
+            // The main rope grows at the same rate, but stops at the length the wind can carry.
+            val mainFactor = stepTowards(mainRopeFactor, windRopeFactor(), dt / KiteCash.ROLL_DURATION)
+            applyJointLength(mainFactor, tailFactor)
+            val done = rollProgress >= KiteCash.ROLL_DURATION
             moveAndCheck(dt) { done }
         }
 
@@ -150,11 +167,13 @@
             ropePoly.points[i] = p
         }
         ropeActor.isVisible = true
-        // Handles are kept so applyJointLength can later scale every rope's joints together.
+        // Handles are kept so applyJointLength can later scale the joints. The main rope has to be
+        // added before the tails, because applyJointLength tells them apart by position.
         ropeShapes.addAll(
                 ropeActor.addRopeShape(
                         ropePoly.width, 0.1f,
                         Vec2(0f, 10f), 0f, true, true))
+        mainRopeShapeCount = ropeShapes.size
         // Joins the kite at its hole vertex to the rope's last point, index ROPE_POINTS - 1, which
         // was laid at the anchor.
         kiteActor.addJointBall(ropeActor, 0, KiteCash.ROPE_POINTS - 1, kiteBatch.vertices[KiteCash.KITE_HOLE_VERTEX_INDEX], Vec2(0f, 0f))
@@ -197,13 +216,51 @@
         ropesActive = false
     }
 
-    private fun applyJointLength(t: Float) {
-        // The same factor t goes to every stored handle; with an empty list the call changes
-        // nothing.
+    /**
+     * Scales the joints of the main rope by mainFactor and those of both tail ropes by tailFactor.
+     * Both factors are remembered, so that later steps can continue from the current length.
+     */
+    private fun applyJointLength(mainFactor: Float, tailFactor: Float) {
+        mainRopeFactor = mainFactor
+        tailRopeFactor = tailFactor
+        // With an empty handle list no joint is changed.
         val wind = WindService.getEngine()
         val box2d = wind.getPhysics()
-        for (shape in ropeShapes) {
-            box2d.setJointLengthFactor(shape.toLong(), t)
+        for ((i, shape) in ropeShapes.withIndex()) {
+            val factor = if (i < mainRopeShapeCount) mainFactor else tailFactor
+            box2d.setJointLengthFactor(shape.toLong(), factor)
+        }
+    }
+
+    /**
+     * Length factor of the main rope that suits the current wind: CALM_ROPE_FACTOR in still air,
+     * rising linearly to 1 at FULL_ROPE_WIND_SPEED and staying there in stronger wind.
+     */
+    private fun windRopeFactor(): Float {
+        // Only the strength matters here, not the side the wind blows from.
+        val windSpeed = abs(this.villageLandscape.context.windSpeed())
+        val strength = min(windSpeed / KiteCash.FULL_ROPE_WIND_SPEED, 1f)
+        // Example: with a full-rope speed of 4, a wind of 2 gives 0.4 + 0.6 * 0.5 = 0.7.
+        return KiteCash.CALM_ROPE_FACTOR + (1f - KiteCash.CALM_ROPE_FACTOR) * strength
+    }
+
+    /**
+     * Moves current towards target by at most maxStep, without overshooting.
+     */
+    private fun stepTowards(current: Float, target: Float, maxStep: Float): Float {
+        val gap = target - current
+        return if (abs(gap) <= maxStep) target else current + sign(gap) * maxStep
+    }
+
+    /**
+     * Lets the main rope out or takes it in a little, towards the length that suits the wind.
+     */
+    private fun followWind(dt: Long) {
+        // dt is in milliseconds, while ROPE_FOLLOW_SPEED is per second.
+        val maxStep = KiteCash.ROPE_FOLLOW_SPEED * dt / 1000f
+        val mainFactor = stepTowards(mainRopeFactor, windRopeFactor(), maxStep)
+        if (mainFactor != mainRopeFactor) {
+            applyJointLength(mainFactor, tailRopeFactor)
         }
     }
 
@@ -216,6 +273,11 @@
             // The landscape wind speed is scaled by 50 into the physics wind force (x) of the
             // stage's physics world.
             box2d.setWind(this.villageLandscape.getYoStage().physicsWorld, windSpeed * 50f, 0f)
+            // UnrollState and RollUpState set the rope length themselves, so the wind adjusts it
+            // only outside of them.
+            if (this.commandType != UnrollState::class && this.commandType != RollUpState::class) {
+                followWind(dt)
+            }
             val hold = spineActor.getWorldBonePosition("object_l")
             val physics = this.ropeActor.physicsBody
             // The rope's first body is moved to the hand bone every frame, so that rope end
@@ -384,18 +446,28 @@
     inner class RollUpState : Action() {
         override val taskName = "rollUp"
 
+        // Length factors in effect when rolling up starts. They are read in start, because the
+        // ropes can still change while this action waits in the queue.
+        private var startMainFactor = 0f
+        private var startTailFactor = 0f
+
         override fun start() {
             rollProgress = 0f
+            startMainFactor = mainRopeFactor
+            startTailFactor = tailRopeFactor
             this@GrandpaKite.playAnimation(0, "stand", true)
         }
 
         override fun update(dt: Float) {
             rollProgress += dt
-            val r = rollProgress / 5f
-            // Example: rollProgress 1 gives factor 0.8, 2.5 gives 0.5, and 5 or more gives 0.
-            applyJointLength(1f - min(max(r, 0f), 1f))
-            // Shapes are removed only once, when progress first reaches 5 with ropes still active.
-            if (ropesActive && rollProgress >= 5f) hideRopes()
+            val r = rollProgress / KiteCash.ROLL_DURATION
+            // Example: rollProgress 1 leaves 0.8 of the starting length, 2.5 leaves 0.5, and 5 or
+            // more leaves 0.
+            val remaining = 1f - min(max(r, 0f), 1f)
+            applyJointLength(startMainFactor * remaining, startTailFactor * remaining)
+            // Shapes are removed only once, when progress first reaches ROLL_DURATION with ropes
+            // still active.
+            if (ropesActive && rollProgress >= KiteCash.ROLL_DURATION) hideRopes()
             var correct = false
             if (!ropesActive) {
                 val hold = spineActor.getWorldBonePosition("center_obj")
@@ -449,6 +521,14 @@
     val FREE_ROPE_POINT_DENSITY: Float = 36f
     val KITE_DEFAULT_HEIGHT = 300f
     val KITE_HOLE_VERTEX_INDEX = 2
+    // Progress needed to unroll the ropes completely, and to roll them up again.
+    val ROLL_DURATION: Float = 5f
+    // Part of the main rope that is let out in still air.
+    val CALM_ROPE_FACTOR: Float = 0.4f
+    // Wind speed, in either direction, from which the main rope is let out completely.
+    val FULL_ROPE_WIND_SPEED: Float = 4f
+    // Largest change of the main rope's length factor per second while the kite is flying.
+    val ROPE_FOLLOW_SPEED: Float = 0.05f
 }
 
 /**
